The photo chooser always opens on the built-in photos tab unless the launching intent asks for a specific tab. Someone who mostly works with their own saved pictures has to switch tabs every time they come back to this screen. When no tab is requested, the screen should reopen on the tab the user last looked at, and that choice should survive leaving and restarting the app. An explicit tab request from the caller should still take priority, and a stored value that no longer fits the tabs must not break the screen.

Today onCreate builds a two-page pager, binds the PagerSlidingTabStrip to it and then reads the starting page from the intent with getIntExtra("tab", 0). When the extra is missing, that default of 0 always wins, so the built-in photos page is shown no matter what the user did last time. Nothing records which tab was selected, so there is nothing to fall back on. The activity is probably launched from the gallery click listener without any extra at all, which means that path never remembers anything.

The fix is to keep the last selected page index in a small private SharedPreferences file and to use it only when the intent carries no tab extra. Whether the caller asked for a tab or not has to be decided with hasExtra, not by comparing the value to 0, because 0 is a real request for built-in photos and must not be mistaken for "nothing asked". The literal "tab" is now used in two calls, so I give it a public constant with the same value. Callers that put "tab" by hand keep working, since the key does not change.

To keep the stored value current I need to hear about page changes. The obvious move would be to call setOnPageChangeListener on the ViewPager directly, but the tab strip installs its own listener on the pager when setViewPager runs, and replacing it would leave the indicator frozen. The strip offers its own setOnPageChangeListener and passes events on, so I register a ViewPager.SimpleOnPageChangeListener through the strip and store the position in onPageSelected. SimpleOnPageChangeListener saves me from writing the two empty scroll callbacks.

There is one trap in relying only on onPageSelected. ViewPager raises that event only when the current item actually changes. On a fresh pager the current item is already 0, so a launch with tab 0 raises no event. If the stored value were 1 from an earlier session, it would stay 1 even though the user is now looking at built-in photos, and the next plain launch would jump to saved photos unexpectedly. So right after setCurrentItem I also store pager.getCurrentItem(). That covers the no-event case. Reading the value back from the pager, and not using startTab, also stores the value after ViewPager has clamped it, so an odd extra such as 5 never gets written as 5.

For the fallback I clamp the stored value myself to the range 0 to fragments.size() - 1. ViewPager probably clamps out-of-range items too, but a value saved under a different tab layout is our own data, and bounding it next to the fragment list makes the intent clear without leaning on pager internals. The extra path stays exactly as before: whatever the caller passes goes straight to setCurrentItem, as it does today.

Writes use apply() so the main thread does not wait on disk. The preference file is new and private to this screen, so no existing saved data or setting depends on it. When state is restored after rotation, ViewPager restores its own position after onCreate. If that differs from what onCreate picked, onPageSelected fires and the stored value follows, so the two stay in line.

Here is an example. A user was last on saved photos, backs out, and the activity is later launched with no extra. With the current lines startTab is getIntExtra("tab", 0), which is 0, and the built-in page shows. With the new lines hasExtra is false, the stored value 1 is clamped against fragments.size() - 1, which is 1, and the saved photos page shows. In a second example the intent carries tab 0 while 1 is stored. Both versions show page 0, and the new lines also write 0, so the next plain launch opens built-in photos, which is what the user last saw.

The file header says only that the intent can choose the starting tab, and the onCreate comment calls 0 "the default". Both become incomplete or wrong, so I reword them to describe the fallback to the last viewed tab. The index-matching comment for icons and fragments stays true.

Tests already build the activity with a "tab" extra and call onBackPressed; those keep their behaviour. New cases should pin down three things. A launch without the extra after selecting page 1 reopens on page 1. A stored value larger than the tab count opens on the last page instead of failing. An explicit extra overrides the stored value and also becomes the new stored value, including the case where the extra is 0 and no page change event fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager, the first tab for built-in photos and the second for saved photos, with a
  * tab strip bound to the pager. An interstitial ad starts loading in onCreate and is shown on back
- * press if loading has finished by then. The launching intent can choose the starting tab.
+ * press if loading has finished by then. The launching intent can choose the starting tab; without
+ * one, the tab the user last looked at is opened again.
  */
 package com.torrario.coloringboard.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class ChoosePhotoActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra holding the index of the first tab to show.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Preferences file and key under which the last selected tab is kept.
+	 */
+	private static final String PREFS_NAME = "choose_photo";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	/**
 	 * Null until loadInterstitial runs in onCreate; showInterstitial checks for null before use.
@@ -43,6 +56,19 @@
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+	}
+	
+	/**
+	 * Returns the tab the user last selected, or 0 if none has been stored yet.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB, 0);
+	}
+
+	private void rememberTab(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, position).apply();
 	}
 	
 	@Override
@@ -76,10 +102,23 @@
 		
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
+		// The strip installs its own listener on the pager, so ours goes through the strip to keep
+		// the indicator working.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+		});
 		
-		// The "tab" extra picks the first page shown: 0, the default, is built-in photos and 1 is
-		// saved photos.
-		int startTab = this.getIntent().getIntExtra("tab", 0);
+		// The "tab" extra picks the first page shown: 0 is built-in photos and 1 is saved photos.
+		// Without the extra, the last tab the user selected is shown, kept within the tab count in
+		// case the stored value is out of range.
+		int startTab = this.getIntent().hasExtra(EXTRA_TAB)
+				? this.getIntent().getIntExtra(EXTRA_TAB, 0)
+				: Math.max(0, Math.min(readLastTab(), fragments.size() - 1));
 		pager.setCurrentItem(startTab);
+		// No page change is reported when the start tab is already current, so store it here too.
+		rememberTab(pager.getCurrentItem());
 	}
 }
